Today the Einbussen table only accepts cell values that already have the column's type: a Date for From and To, an Integer for Betrag. Anything that arrives as text, for example a pasted spreadsheet cell or a value set in code, throws a ClassCastException even when it is a perfectly readable date like "31.12.2020" or an amount like "1'200". The table should accept text in the date and Betrag columns and read it the way users write it. Blank text should clear the cell. Text that cannot be read should be ignored and leave the row as it was, instead of failing.

The model keeps one EinbussenAndMehrkostenRow per line and exposes From, To, Betrag and comment in columns 0 to 3. In setValueAt, the incoming Object is cast straight to the class that getColumnClass reports: (Date) for columns 0 and 1, (Integer) for column 2, (String) for column 3. The comment above the method states this openly: a value of another type throws ClassCastException. That is fine for the JTable editors, which already hand over objects of the declared class. It is a gap for anything that only has text, such as a paste handler or a caller filling cells from a clipboard or a file.

The class already has what it needs to read dates. There is a static fFormat, a German MEDIUM DateFormat that is made non-lenient in a static block, but nothing in the model uses it. So the model knows the date format users type, yet it refuses text and expects every caller to convert it first. The natural home for that conversion is setValueAt, the one entry point all edits go through, because it already triggers the total refresh and the blank-row append.

I want text handling to sit beside the existing typed path, not replace it. Before the switch, I convert the incoming value once. If it is not a String, or the column is the comment column, it passes through unchanged, so Date and Integer values from the editors behave exactly as today. A non-String of the wrong type, such as a Long for Betrag, still reaches the cast and still throws ClassCastException. The method comment keeps that sentence and gains one describing the text exception. The comment column is left out on purpose. The default String editor commits "" for an empty comment, and turning that into null would change what isEmpty sees for rows edited the normal way.

For the date columns I trim the text, then parse it with fFormat and a ParsePosition. Only when the parse yields a date and consumes the whole string do I accept it. A plain DateFormat.parse(String) would accept "31.12.2020xyz" by stopping after the date, and I do not want trailing rubbish to slip through. Because fFormat is non-lenient, an impossible date like "31.02.2020" is rejected rather than rolled into March. DateFormat is not thread-safe, and this instance is static and shared by every model. I therefore parse inside a synchronized block on fFormat and note that beside the field, so whoever uses it next knows why.

For Betrag the column holds whole amounts as Integer. I drop apostrophes and blanks, which serve as thousands separators in the amounts users copy, and hand the rest to Integer.valueOf. Anything that is still not an integer, such as "12.50" or "abc", throws NumberFormatException. I could have used a NumberFormat in the same German locale. But that would accept "12,5" and quietly cut it, and it treats a dot as a grouping sign, which is surprising for an amount. Integer.valueOf with a fixed set of stripped separators is stricter and easier to predict.

Blank or whitespace-only text in columns 0 to 2 becomes null, so the cell is cleared. That matches what an editor does when the user empties a field. It also lets isRowEmpty see a row that has been fully blanked.

Unreadable text needs one firm rule. Both parse helpers report failure as IllegalArgumentException; NumberFormatException is already one, and a failed date parse throws one. setValueAt catches that around the conversion alone and returns before touching the row. So no setter runs, no fireTableCellUpdated is sent, updateTotalTable is not called, and no blank row is appended. The other choice was to store null on failure, but that would silently wipe a good value whenever a paste holds a typo, which is worse than ignoring the typo. The try block covers only the conversion, so exceptions from the dialog callbacks still propagate as today.

Bounds behave as before. The row-range check stays outermost, so text aimed at a row outside the list is ignored before any parsing. A null aValue is not a String and passes through, so clearing a cell with null still works as now. A String sent to a column index above 3 is passed through and then matched by no case, as today; only the cell-updated event and the callbacks follow, as they already do.

Take the single blank row in a fresh dialog and call setValueAt("31.12.2020", 0, 0). Today the cast throws ClassCastException and nothing changes. With the conversion, Von becomes 31 December 2020, the cell-updated event fires, and updateTotalTable runs. Row 0 is the last row and is no longer empty, so insertEmptyRow adds row 1, the same as when the date editor commits a Date. Next, setValueAt("1'200", 0, 2) sets Betrag to 1200, and getBetragSum returns 1200 for that table. setValueAt("abc", 0, 2) today throws. Afterwards it leaves Betrag at 1200 and sends no event. setValueAt("  ", 0, 1) sets Bis to null.

Other parts of the file need to follow. The class header describes what setValueAt does, so it gains a sentence on text input. The comment in getColumnClass says the class determines the editor; I add that setValueAt also takes text, so no one assumes the declared class is the only thing accepted. I need an import for java.text.ParsePosition, placed after DateFormat. handleSave, addRow, insertRow and getValueAt are untouched; getValueAt still returns the stored Date and Integer objects, so code that reads the From column as a Date keeps working.

Tests should pin several things. A valid German medium date string in columns 0 and 1 must set a Date equal to the parsed day, and a Date value must still be stored as given. "1'200" and " 1200 " must give 1200 in column 2. Blank text must clear columns 0 to 2. Comment text must be stored unchanged, including "". Unreadable text, like "31.02.2020", "31.12.2020x" and "12.50", must leave the row unchanged and raise no TableModelEvent. A Long in column 2 must still throw ClassCastException. Filling the last row via text must still cause the dialog to append a blank row.

@@ -2,7 +2,8 @@
  * Table model for the dialog's rows, each an EinbussenAndMehrkostenRow whose From date, To date,
  * Betrag and comment sit in columns 0 to 3. Edits through setValueAt call back into the owning
  * EinbussenDialog to refresh the total and, once the last row is filled, to append a blank row for
- * further input. handleSave passes the row list to the dialog's rechner.
+ * further input. setValueAt also takes text for the date and Betrag columns and reads it into the
+ * column's type. handleSave passes the row list to the dialog's rechner.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -11,6 +12,7 @@
 import com.calbetra.leonardo.gui.messages.LeonardoMessages;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,7 @@
     public static final int BETRAG_INDEX = 2;
     public static final int COMMENT_INDEX = 3;
 
+	// Shared by all models and not thread-safe, so parseDate synchronizes on it.
 	private static DateFormat fFormat = DateFormat.getDateInstance(
 			DateFormat.MEDIUM, Locale.GERMAN);
 	
@@ -73,21 +76,30 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Rows outside the list are ignored. The value is cast to the class getColumnClass
-        // reports, so a value of another type throws ClassCastException.
+        // reports, so a value of another type throws ClassCastException. As an exception, text
+        // is accepted in the From, To and Betrag columns: dates are read in the German medium
+        // format (e.g. "31.12.2020"), Betrag as a whole number, and blank text clears the cell.
+        // Text that cannot be read leaves the row untouched and fires no event.
         if (rowIndex >= 0 && rowIndex < rows.size()) {
+            Object value;
+            try {
+                value = convertValue(aValue, columnIndex);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             EinbussenAndMehrkostenRow rowData = rows.get(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    rowData.setVon((Date) aValue);
+                    rowData.setVon((Date) value);
                     break;
                 case 1:
-                    rowData.setBis((Date) aValue);
+                    rowData.setBis((Date) value);
                     break;
                 case 2:
-                    rowData.setBetrag((Integer) aValue);
+                    rowData.setBetrag((Integer) value);
                     break;
                 case 3:
-                    rowData.setComment((String) aValue);
+                    rowData.setComment((String) value);
                     break;
             }
             this.fireTableCellUpdated(rowIndex, columnIndex);
@@ -98,6 +110,49 @@
 				einbussenDialog.insertEmptyRow();
 			}
         }
+    }
+
+    /**
+     * Reads text given for the From, To or Betrag column into the column's class. Other values,
+     * and any value for the comment column, are returned as they are.
+     *
+     * @throws IllegalArgumentException if the text cannot be read
+     */
+    private static Object convertValue(Object aValue, int columnIndex) {
+        if (!(aValue instanceof String) || columnIndex == COMMENT_INDEX) {
+            return aValue;
+        }
+        String text = ((String) aValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (columnIndex) {
+            case FROM_INDEX:
+            case TO_INDEX:
+                return parseDate(text);
+            case BETRAG_INDEX:
+                return parseBetrag(text);
+        }
+        return aValue;
+    }
+
+    private static Date parseDate(String text) {
+        // The whole text must be a date; trailing characters are not skipped.
+        synchronized (fFormat) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fFormat.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Not a date: " + text); //$NON-NLS-1$
+            }
+            return date;
+        }
+    }
+
+    private static Integer parseBetrag(String text) {
+        // Apostrophes and blanks used as thousands separators are dropped: "1'200" gives 1200.
+        // Anything else that is not a whole number throws NumberFormatException.
+        String digits = text.replace("'", "").replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return Integer.valueOf(digits);
     }
 
     @Override
@@ -137,7 +192,8 @@
 
     @Override
     public Class<?> getColumnClass(int c) {
-        // here we define the data, it determines the tables editor
+        // here we define the data, it determines the tables editor; setValueAt also accepts
+        // text for the Date and Integer columns
         switch (c) {
             case 0:
 				return Date.class;
